The question list can only be driven with the mouse. Once a row is selected, the arrow keys, Home, End, Page Up, Page Down and Enter do nothing, and the list never scrolls to follow the selection. A moderator working through incoming questions has to keep reaching for the mouse and the scrollbar.

The list should take keyboard focus when clicked. The keys should move the selection and scroll it into view, and Enter should act like a double click on the selection. In toggle mode, Shift with a key should extend a range the same way Shift with a click does. Mouse behaviour must stay exactly as it is.

The canvas handles input only through `MouseListener`. `mousePressed` hit-tests the press against cached row heights and changes the selection. On a double click it walks the owner's `listeners` vector and sends an `ActionEvent` with the command "doubleclick". Apart from the clamping and row shifts in `paint` and `setBounds`, scrolling happens only through `adjustmentValueChanged`, which copies the scrollbar value into `scrollOffset.y`. No key listener is registered anywhere, and nothing moves the view when the selection changes. A list meant for working through a queue of questions therefore cannot be driven from the keyboard.

The state needed for this mostly exists already. `lastSelected` is the anchor for Shift ranges. `selectExclusive` handles the plain single selection and keeps `selectedCount` right. `measure(null, wrapText, 0)` returns the cached row size, and the mouse hit test already relies on that. What is missing is a notion of where the keyboard currently is.

`lastSelected` cannot serve as that position. A Shift range leaves the anchor unchanged on purpose, so after a Shift-click on D with anchor B, a following Down has to move from D, not from B. I will add a separate `cursorRow`. It is set by every selection change that names a row: `selectExclusive`, the Ctrl toggle in `mousePressed`, and the range selection. Like `lastSelected`, it must be cleared when its row leaves the chain. That applies to `remove` and to the backwards loop in `truncate`, which `clear` also goes through. Otherwise a key press after removal would navigate from a row that is no longer linked.

The canvas becomes a `KeyListener` as well. It registers itself in the constructor next to `addMouseListener`, and `mousePressed` calls `requestFocus()` at its start, so any press on the canvas directs later keys to it. The other two key callbacks stay empty, in the same way the unused mouse callbacks are. That needs imports of `KeyEvent` and `KeyListener`.

The range-selection loop and the double-click notification are currently written inline in `mousePressed`. Both are needed again from the keyboard, so I will move them into private methods, `selectRange` and `fireDoubleClick`, and leave the mouse calling them. Copying the flip-at-each-endpoint loop a second time would give two versions that could drift apart. The only difference in `selectRange` is that it also records the pressed row as `cursorRow`. The notification keeps its order, newest listener first, with the panel as source and the same command text, so listeners cannot tell a key from a double click. `mousePressed` is synchronized and `keyPressed` will be too, so listeners are called under the canvas lock either way, as they are today.

Up and Down step to the previous or next row. Home and End jump to `first` and `last`. When there is no cursor yet, any of the stepping keys starts at the first row. A step past either end yields null, and then nothing changes, so pressing Up on the first row neither clears a multi-selection nor scrolls. Each key that is handled is consumed, so that an enclosing container does not act on it as well.

Page Up and Page Down go through `stepPage`. It walks from the cursor in one direction and adds up cached row heights until the next step would exceed the inner height. It always moves at least one row if one exists, so a row taller than the view cannot freeze paging. It returns null when the cursor is already at the end. For example, with 10-pixel rows and a 50-pixel canvas, the inner height from `getInnerSize` is 48. Page Down from the first row adds 10, 20, 30 and 40, then stops before 50. It lands on the fifth row, four rows down, so the row just reached stays in view after the jump.

In toggle mode, Shift plus a movement key with an anchor selects the span from `lastSelected` to the target, exactly as Shift-click does. If the target is the anchor itself, or there is no anchor, it falls back to `selectExclusive`, also matching the mouse. So anchor B, Shift+Down to C, then Shift+Up back to B ends with only B selected and B still the anchor. Outside toggle mode, and without Shift, every movement is an exclusive selection. That also makes the target the new anchor, because `selectExclusive` sets `lastSelected`.

Enter calls `fireDoubleClick` only when `selectedCount` is above zero. A double click only fires when a row was hit, and listeners probably read `getSelectedItems`, so firing with an empty selection would hand them nothing. `keyPressed` returns early on an empty list before anything else.

Following the selection is done by `ensureVisible`. It sums cached heights from `first` to the target to get the target's top and height in content pixels. If the top is above `scrollOffset.y`, the offset becomes the top. If the bottom is below the view, the offset becomes bottom minus view height, but never more than the top, so a row taller than the view shows its beginning. The result then goes through the existing `clampScroll` and `updateScrollbar`, so the scrollbar thumb and value agree with the new offset. The repaint comes from the selection method that ran just before.

A worked case: ten 10-pixel rows give content height 100 in a 48-pixel view, at offset 0, with the cursor on the fifth row. Today Down does nothing at all. With the change, Down selects the sixth row, whose top is 50 and bottom 60. Since 60 is greater than 0 + 48, the offset becomes the smaller of 12 and 50, which is 12. `clampScroll` computes 48 − 100 + 12 = −40, which is not positive, so 12 stands, and the scrollbar is set to value 12 with visible amount 48. A second Down gives a bottom of 70 and an offset of 22.

`ensureVisible` works from cached sizes and the `contentSize` of the last layout. When a key arrives while `layoutDirty` is set, for instance right after `addLast`, the new row probably still has no measured height. The offset may then be clamped against the old content size. The next paint re-measures and clamps again, so the view is at worst one step behind, never wrong. Mouse clicks deliberately do not call `ensureVisible`. A click on a partly hidden row keeps the view where it is today, which is the required unchanged mouse behaviour.

The file header, the class comment and the comment on `lastSelected` describe only mouse input, so they need to mention keys too.

Tests should pin down several things. Down from no cursor selects the first row. Up at the first row changes nothing. Page Down with 10-pixel rows in a 48-pixel view moves four rows. Shift+Down in toggle mode extends from the anchor without moving it. Enter with a selection delivers one "doubleclick" event per listener, in reverse registration order, and with no selection delivers none. Removing the cursor row and then pressing Down starts again from the first row. After a key move, the scrollbar value equals `scrollOffset.y`, and the selected row lies fully inside the view.

@@ -5,7 +5,9 @@
  * paint measures each row, recomputes the content size, clamps the scroll offset and resets the
  * scrollbar. Scrollbar moves arrive through adjustmentValueChanged. Mouse presses hit-test against
  * the row sizes cached by the last measure, then change the selection or notify the panel's action
- * listeners on a double click.
+ * listeners on a double click. A press also takes keyboard focus; the arrow keys, Home, End, Page
+ * Up and Page Down then move the selection and scroll it into view, and Enter notifies the action
+ * listeners as a double click does.
  */
 package pl.wp.czat.applet.moderator.question;
 
@@ -18,15 +20,17 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import pl.wp.czat.applet.ChatConfig;
 
 /**
- * A canvas for a ListPanel.
+ * A canvas for a ListPanel, driven by the mouse and the keyboard.
  */
-public final class ItemCanvas extends Canvas implements AdjustmentListener, MouseListener {
+public final class ItemCanvas extends Canvas implements AdjustmentListener, MouseListener, KeyListener {
    /**
     * Read by paint and the mouse hit test to choose which cached row size, single-line or wrapped,
     * is used.
@@ -61,10 +65,15 @@
     */
    private int selectedCount = 0;
    /**
-    * Row last clicked or Ctrl-toggled; it is the anchor for Shift range selection and is cleared
-    * when that row is removed.
+    * Row last clicked, Ctrl-toggled or reached by a key without Shift; it is the anchor for Shift
+    * range selection and is cleared when that row is removed.
     */
    private ItemRow lastSelected = null;
+   /**
+    * Row the last click or key moved to; keyboard navigation starts from it. Unlike lastSelected
+    * it follows the pressed end of a Shift range, and it is cleared when that row is removed.
+    */
+   private ItemRow cursorRow = null;
 
    // Rozmiary elementów wymagają ponownego przeliczenia
    private boolean layoutDirty;
@@ -82,6 +91,7 @@
       this.minSize.height = 20;
       this.minSize.width = 50;
       addMouseListener(this);
+      addKeyListener(this);
    }
 
    /**
@@ -194,6 +204,8 @@
 
       if (this.lastSelected == row)
          this.lastSelected = null;
+      if (this.cursorRow == row)
+         this.cursorRow = null;
 
       markDirty();
       repaint();
@@ -218,6 +230,8 @@
             this.selectedCount--;
          if (this.lastSelected == row)
             this.lastSelected = null;
+         if (this.cursorRow == row)
+            this.cursorRow = null;
          this.itemMap.remove(row.getItem());
          this.last = row = row.getPrevious();
          if (row != null)
@@ -465,7 +479,92 @@
       item.setSelected(true);
       this.lastSelected = item;
       this.selectedCount = 1;
+      this.cursorRow = item;
       repaint();
+   }
+
+   /**
+    * Selects the inclusive span between lastSelected and the given row, in either order, and
+    * deselects everything else; the anchor stays unchanged. Requires an anchor other than item.
+    */
+   private void selectRange(ItemRow item) {
+      boolean set = false;
+      this.selectedCount = 0;
+      for (ItemRow row1 = this.first; row1 != null; row1 = row1.getNext()) {
+         boolean toSet = set;
+
+         // set flips at each endpoint and both endpoints are forced on: for rows A B C D with
+         // anchor B and a press on D, A stays off, B flips on, C stays on, and D flips set off but
+         // is still selected.
+         if (row1 == this.lastSelected || row1 == item) {
+            set = !set;
+            toSet = true;
+         }
+
+         row1.setSelected(toSet);
+         if (toSet)
+            this.selectedCount++;
+      }
+      this.cursorRow = item;
+      repaint();
+   }
+
+   /**
+    * Notifies the panel's action listeners, newest first, with the panel as source and command
+    * doubleclick.
+    */
+   private void fireDoubleClick() {
+      java.awt.event.ActionEvent e = new java.awt.event.ActionEvent(this.owner, 0, "doubleclick");
+      // Holding the vector's lock keeps addActionListener from changing it during the loop.
+      synchronized (this.owner.listeners) {
+         java.util.Vector v = this.owner.listeners;
+         for (int i = v.size() - 1; i >= 0; i--)
+            ((java.awt.event.ActionListener) v.elementAt(i)).actionPerformed(e);
+      }
+   }
+
+   /**
+    * Scrolls so that the given row lies inside the view, using the row sizes cached by the last
+    * measure. A row taller than the view is aligned to its top.
+    */
+   private void ensureVisible(ItemRow target) {
+      int top = 0;
+      int h = 0;
+      for (ItemRow row = this.first; row != null; row = row.getNext()) {
+         h = row.measure(null, this.wrapText, 0).height;
+         if (row == target)
+            break;
+         top += h;
+      }
+
+      Dimension sz = getInnerSize();
+      if (top < this.scrollOffset.y)
+         this.scrollOffset.y = top;
+      else if (top + h > this.scrollOffset.y + sz.height)
+         this.scrollOffset.y = Math.min(top + h - sz.height, top);
+
+      clampScroll(this.contentSize, sz);
+      updateScrollbar(this.contentSize, sz, this.scrollOffset);
+   }
+
+   /**
+    * Walks from the given row by about one view height, always at least one row; returns null
+    * when there is no row in that direction.
+    */
+   private ItemRow stepPage(ItemRow from, boolean down) {
+      int page = getInnerSize().height;
+      int moved = 0;
+      ItemRow row = from;
+      for (;;) {
+         ItemRow next = down ? row.getNext() : row.getPrevious();
+         if (next == null)
+            break;
+         moved += next.measure(null, this.wrapText, 0).height;
+         if (moved > page && row != from)
+            break;
+         row = next;
+      }
+      return (row == from) ? null : row;
    }
 
    /**
@@ -474,6 +573,9 @@
    public final synchronized void mousePressed(MouseEvent event) {
       int mx = event.getX();
       int my = event.getY();
+
+      // A press gives the canvas keyboard focus, so the keys then move from the pressed row.
+      requestFocus();
 
       ItemRow item = null;
       // Row bottoms are accumulated from the scrolled top as in paint; the first row whose bottom
@@ -504,13 +606,7 @@
       // A click count above 1 notifies the panel's listeners, newest first, with the panel as
       // source and command doubleclick; the selection made by the first click is kept.
       if (event.getClickCount() > 1) {
-         java.awt.event.ActionEvent e = new java.awt.event.ActionEvent(this.owner, 0, "doubleclick");
-         // Holding the vector's lock keeps addActionListener from changing it during the loop.
-         synchronized (this.owner.listeners) {
-            java.util.Vector v = this.owner.listeners;
-            for (int i = v.size() - 1; i >= 0; i--)
-               ((java.awt.event.ActionListener) v.elementAt(i)).actionPerformed(e);
-         }
+         fireDoubleClick();
          return;
       }
 
@@ -528,6 +624,7 @@
                   this.selectedCount++;
                item.setSelected(!oldSelected);
                this.lastSelected = item;
+               this.cursorRow = item;
                repaint();
             }
          } else { // select everything between last_selected and pressed item
@@ -535,24 +632,7 @@
             // either order, and deselects everything else; the anchor stays unchanged. Without an
             // anchor, or on the anchor, it acts as a plain click.
             if (this.lastSelected != null && item != this.lastSelected) {
-               boolean set = false;
-               this.selectedCount = 0;
-               for (ItemRow row1 = this.first; row1 != null; row1 = row1.getNext()) {
-                  boolean toSet = set;
-
-                  // set flips at each endpoint and both endpoints are forced on: for rows A B C D
-                  // with anchor B and a press on D, A stays off, B flips on, C stays on, and D
-                  // flips set off but is still selected.
-                  if (row1 == this.lastSelected || row1 == item) {
-                     set = !set;
-                     toSet = true;
-                  }
-
-                  row1.setSelected(toSet);
-                  if (toSet)
-                     this.selectedCount++;
-               }
-               repaint();
+               selectRange(item);
             } else {
                selectExclusive(item);
             }
@@ -577,4 +657,68 @@
    public final void mouseReleased(MouseEvent _evt) {
    }
 
+   /**
+    * Handles keys while the canvas has focus: arrows, Home, End, Page Up and Page Down move the
+    * selection and scroll it into view, Enter notifies the action listeners as a double click
+    * does, and in toggle mode Shift extends the range from the anchor as Shift-click does.
+    */
+   public final synchronized void keyPressed(KeyEvent event) {
+      if (this.first == null)
+         return;
+
+      int code = event.getKeyCode();
+
+      if (code == KeyEvent.VK_ENTER) {
+         // Like a double click, Enter keeps the selection; with nothing selected it does nothing.
+         if (this.selectedCount > 0)
+            fireDoubleClick();
+         event.consume();
+         return;
+      }
+
+      // Without a cursor row, every movement key starts at the first row.
+      ItemRow from = this.cursorRow;
+      ItemRow target;
+      switch (code) {
+      case KeyEvent.VK_UP:
+         target = (from != null) ? from.getPrevious() : this.first;
+         break;
+      case KeyEvent.VK_DOWN:
+         target = (from != null) ? from.getNext() : this.first;
+         break;
+      case KeyEvent.VK_HOME:
+         target = this.first;
+         break;
+      case KeyEvent.VK_END:
+         target = this.last;
+         break;
+      case KeyEvent.VK_PAGE_UP:
+         target = (from != null) ? stepPage(from, false) : this.first;
+         break;
+      case KeyEvent.VK_PAGE_DOWN:
+         target = (from != null) ? stepPage(from, true) : this.first;
+         break;
+      default:
+         return;
+      }
+      event.consume();
+
+      // A step past either end leaves the selection and the view as they are.
+      if (target == null)
+         return;
+
+      if (this.toggleMode && event.isShiftDown() && this.lastSelected != null
+            && target != this.lastSelected)
+         selectRange(target);
+      else
+         selectExclusive(target);
+      ensureVisible(target);
+   }
+
+   public final void keyTyped(KeyEvent _evt) {
+   }
+
+   public final void keyReleased(KeyEvent _evt) {
+   }
+
 }
